When a filter choice on the category detail screen matches nothing, the screen just stays blank. The server replies successfully but with no rows, either a total page count of 0 or an empty first page. The layout already has a "no result" text view, and the activity binds it, but never shows it. Users cannot tell an empty result from a list that is still loading or has broken. After each load or filter change, the no-result text should appear whenever the new list ends up with no rows at all. The list should come back as soon as a later filter finds entries.

Every reload goes through okHttp. It resets page to 1, cancels tagged requests, clears the adapter, shows the loading dialog and installs a fresh LoadMoreAdapterWrapper whose load callback posts the request. In onSuccess, a reply with code 1 is parsed. If page is greater than totalpage, the callback reports failure. Otherwise the "list" array is read and appended when it is non-empty, and failure is reported when it is empty or missing. Nothing in this path touches tvNoresult. It is bound with @BindView next to the RecyclerView and otherwise unused, so whatever visibility the layout gives it is what the user always sees.

That is the weakness I want to fix. Two server answers mean "these filters match nothing", and both end the same way today. The wrapper gets onFailure, no rows are appended, and the dialog is dismissed. The first is totalpage 0, where page 1 is already past the end. The second is totalpage at least 1 with an empty first list. The user is left looking at an empty RecyclerView, probably with whatever failure footer the wrapper draws, and gets no hint that the combination of distance, subcategory and sort simply has no entries.

Here is an example. The filter state reads "3000,12,1" and the server returns code 1, totalpage 0 and an empty list. Today, page 1 > 0 takes the past-the-end branch. onFailure is called, page becomes 2 and the screen stays blank. After the fix, the same reply also finds that the current list has received no rows, so tvNoresult becomes visible and rv is hidden. With totalpage 2 and full pages 1 and 2, page 3 is past the end. Rows are already on screen, so the no-result text stays hidden and the list keeps its rows exactly as today.

The question is how to know that a failure means "nothing at all" and not "no more pages". Checking page == 1 inside the reply looks tempting, but page does not map cleanly to "rows exist". It advances after the past-the-end failure without any rows, and it stays put after a JSONException. A more direct signal is whether this load has appended anything. So I keep a private boolean, hasRows. It is reset in okHttp next to page = 1, set when adapter.appendData runs, and read in the two empty branches. It describes exactly the state I care about and does not depend on the wrapper's or the adapter's internals.

I also thought about asking the adapter for its item count. CategoryDetailAdapter lives in another file, and I only know it offers clearData and appendData as this activity uses them. A boolean owned by the activity avoids guessing at its API.

The visibility switch is a small private method that sets tvNoresult and rv to opposite states. It is called with true from the two empty branches and with false at the start of okHttp. Hiding rv while the message shows keeps the empty list and its footer from competing with the text. Showing rv again at the start of every reload matters because the new wrapper is set on the same RecyclerView right afterwards. If rv stayed GONE from a previous empty filter, the next filter's results would load into an invisible view. The reset happens before rv.setAdapter, so the wrapper's first load always runs against a visible list. Because the first load in initData also goes through okHttp, the initial state is settled by the same call, whatever the layout's default visibility for tvNoresult is.

I deliberately leave onError, a code other than 1, and the JSONException path out of this. Those are failures to get an answer, not answers saying nothing matched. Showing "no result" for a network error would tell the user something false. Those paths keep reporting failure to the wrapper exactly as before.

Nothing visible to callers changes. AllCategoryAdapter and GvItemAdapter start this activity with an Intent and the same extras, and those are read the same way. The request parameters, the paging rule, the order of dialog dismissal and callback calls, and the page++ placement all stay as they are. The only observable difference is the visibility of two views when a list comes back empty. The comments inside onSuccess need adjusting. The one about an empty list reporting failure is still true but should say the no-result text is shown when nothing was loaded yet. The class header should mention the new behaviour.

One edge case is an empty reply for a later page after earlier rows were appended. hasRows is true, so only the wrapper's failure is reported and the rows stay. That is the intended "end of list" case, not an empty result.

Another is a reload while the message is showing. okHttp resets hasRows and hides the message before the new request. If the new filter finds rows, the appendData branch runs and the list is visible. If it finds none, the message comes back.

The last is a stale reply. okHttp resets the flag just before cancelling the tag, so in the normal flow the old reply does not reach onSuccess. A reply that still slipped through was already able to append rows and bump page today, and this change does not make that worse.

A test should pin down four cases against a stubbed server. First, code 1 with totalpage 0 leaves tvNoresult visible and rv gone. Second, code 1 with totalpage 1 and an empty list gives the same. Third, totalpage 2 with two full pages leaves tvNoresult hidden after the page-3 failure. Fourth, an empty filter followed by a filter with rows shows rv with the rows and hides the text. A fifth case should check that onError on the first page leaves tvNoresult as okHttp set it, hidden.

@@ -5,7 +5,9 @@
  * FilterCategoryUrl singleton with the chosen subcategory. initData wires the controls and loads
  * the first list. When a menu choice is made, the menu adapter calls onFilterDone, which reads the
  * combined filter back from FilterCategoryUrl and reloads through okHttp. Requests are tagged with
- * the activity, so a reload or onDestroy can cancel them.
+ * the activity, so a reload or onDestroy can cancel them. When a load ends with no rows at all,
+ * because the server reports no pages or an empty first page, the no-result text replaces the
+ * list until the next reload.
  */
 package com.torteren.ymm.activity.category;
 
@@ -107,6 +109,11 @@
      * Category list received from the caller, forwarded unchanged to SearchActivity.
      */
     private List<HomeCategoryBean> searchCategoryList;
+    /**
+     * Whether the list being shown has received any rows since the last reload; decides whether
+     * an empty reply means the filters matched nothing or only that no more pages are left.
+     */
+    private boolean hasRows;
 
     @Override
     public int getLayoutId() {
@@ -290,8 +297,12 @@
         // Every filter change starts a fresh list. Pending replies are cancelled, paging restarts
         // at 1 and old rows are dropped before a new wrapper replaces the old one.
         page = 1;
+        hasRows = false;
         OkGo.getInstance().cancelTag(this);
         adapter.clearData();
+        // Each reload starts by showing the list again; the no-result text comes back only if
+        // this load turns out to have no rows, and rv must be visible before the wrapper loads.
+        showNoResult(false);
         // The dialog is shown only if it is not already up, so quick reloads do not stack it; the
         // first reply, success or error, dismisses it.
         if (!loadDialog.isShowing()) {
@@ -341,17 +352,27 @@
                                         // pages 1 and 2 append rows and the request for page 3
                                         // reports failure.
                                         if (page > totalpage) {
+                                            // With totalpage 0 the first page is already past
+                                            // the end, so the filters matched nothing.
+                                            if (!hasRows) {
+                                                showNoResult(true);
+                                            }
                                             callback.onFailure();
                                         } else {
                                             List<CategoryDetailBean> list = gson.fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<List<CategoryDetailBean>>() {
                                             }.getType());
 
                                             // An empty or missing list reports failure even when
-                                            // the page is within totalpage.
+                                            // the page is within totalpage; if nothing was loaded
+                                            // yet, the no-result text is shown as well.
                                             if (list != null && list.size() > 0) {
+                                                hasRows = true;
                                                 adapter.appendData(list);
                                                 callback.onSuccess();
                                             } else {
+                                                if (!hasRows) {
+                                                    showNoResult(true);
+                                                }
                                                 callback.onFailure();
                                             }
                                         }
@@ -375,6 +396,15 @@
         rv.setAdapter(wrapper);
     }
 
+    /**
+     * Switches between the list and the no-result text. Only used when a reload brings no rows at
+     * all; running out of later pages leaves the rows already loaded on screen.
+     */
+    private void showNoResult(boolean show) {
+        tvNoresult.setVisibility(show ? View.VISIBLE : View.GONE);
+        rv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
